The comment adapter tells the list that its item ids are stable, but every id is just a position. After a comment is deleted or a new one arrives, the same id points at a different comment, so any state the list keeps per id can attach to the wrong comment. The adapter should stop claiming stability that its ids do not have.

`getGroupId` returns `groupPosition` unchanged, and `getChildId` returns `childPosition`. `hasStableIds` answers true. The stable-id contract says an id keeps naming the same object when the data changes. Positional ids break that whenever the list shifts. In this adapter the list does shift: there is a delete action on the user's own comments, and replies can be added, so the `groups` list and the "sub" arrays change between redraws.

Take three comments A, B and C. Today their ids are 0, 1 and 2. Deleting A and notifying the adapter gives B id 0 and C id 1. Id 1, which named B a moment ago, now names C, yet `hasStableIds` still reports true. A list that trusts this and keeps state by id, such as checked items, views held for transient state or expansion matched by id on refresh, probably carries B's state over to C. With `hasStableIds` returning false, the same deletion gives B id 0 and C id 1 again, but the list no longer reads id 1 as "still B". It treats the data change as positional and does not hand B's state to C.

The code suggests two possible fixes. One is to give real ids, built from some field of the comment JSON. The only fields this adapter reads are "member_name", "content", "head_icon", "create_time", "member_id" and "sub". None of them is known to identify a single comment. "member_id" identifies the author, and two comments by the same user would collide. A field I cannot confirm the server sends would be guesswork. The other fix is to keep positional ids and stop claiming they are stable. That needs nothing new from the data and matches what the ids really are, so I take it. Child ids have the same weakness: a reply's index moves when the "sub" array changes. Since `hasStableIds` covers both groups and children, one answer settles both.

Nothing else in the binding code depends on `hasStableIds`. The click listeners find their row through the Integer tag that `getGroupView` resets on every bind, not through ids, so reply, delete, like and dislike dispatch stays the same. The comments in `getChildId` and `getGroupId` should say plainly that the ids are positions and therefore not stable. Otherwise a later reader may switch `hasStableIds` back. The existing note that child ids repeat across groups and are paired with the group id remains true.

A test should build the adapter over three comment objects and check that `hasStableIds` is false. It should also check that `getGroupId(1)` and `getChildId(0, 1)` still return 1 both before and after removing the first comment, so the values stay the same and only the stability claim changes.

@@ -85,7 +85,8 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are the child's index within its group, so children of different groups share ids;
-        // the list pairs them with the group id.
+        // the list pairs them with the group id. Being positions, they pass to another reply when
+        // the "sub" array changes, which is why hasStableIds reports false.
         return childPosition;
     }
 
@@ -135,6 +136,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The group position doubles as the id; after a comment is removed or inserted the same
+        // id names a different comment, so these ids are not stable (see hasStableIds).
         return groupPosition;
     }
 
@@ -264,7 +267,10 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are plain positions and follow the index rather than the comment, so claiming
+        // stable ids would let the list keep per-id state on whichever comment slides into a
+        // freed position after a delete or insert.
+        return false;
     }
 
     @Override
